When the notification center is already open and another notification intent is delivered to it, the group that intent asks for is ignored. The list should scroll to that group, as it does when the screen is first created.

Today the group to highlight is read once, in onCreate, from getIntent().getExtras() into selectedGroupId. A new intent can be delivered to a running instance, for example under a singleTop launch or when a task is reused. That goes through onNewIntent, which this class does not override, so the group id it carries is never read. There is a second problem. Even if selectedGroupId were set, onResume runs reloadNotifications, and the load task only scans for the group on a full load. A full load happens when hasLoadedCursor is false or the adapter is empty. On a screen that already shows rows, the next load asks only for rows after lastCreated, and matchPosition stays -1.

I plan to move the extras reading into a small helper that takes an Intent. onCreate calls it with getIntent(), so its behaviour does not change. A new onNewIntent override calls setIntent, reads the group through the same helper, and, when a group was given, resets hasLoadedCursor to false and lastCreated to -1. onNewIntent runs before onResume, so the reload that onResume already performs becomes a full one. That load scans the cursor, logs the open, scrolls to the match and clears selectedGroupId as it does on first launch. I considered running the reload directly from onNewIntent, but onResume reloads anyway, and a second reload would only cancel the first.

If the new intent has no group, I leave the load state alone, so the screen keeps its incremental reload and does not redraw fully. If its extras lack the key, getString returns null and a leftover group from an earlier empty scan is cleared. That is reasonable, because the newer intent did not ask for it. With hasLoadedCursor false, onNotificationsLoaded calls notifyDataSetChanged instead of inserting a range, which is right for a full replacement.

For example, suppose the screen shows ten rows and an intent for group "g2" arrives, where "g2" sits at index 4. Today the incremental load asks only for rows after lastCreated, and nothing scrolls. With the override, the full load sets matchPosition to 4 and scrollToPosition(4) runs. A test should cover that case, and should also check that an intent without a group keeps hasLoadedCursor true.

@@ -225,10 +225,7 @@
         }
         notificationManager = NotificationCenterHelper.getInstance(this);
         notificationDb = NotificationDatabase.getInstance(this);
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedGroupId = extras.getString("EXTRA_SELECT_GROUP_ID");
-        }
+        readSelectedGroupId(getIntent());
 
         emptyView = (TextView) findViewById(android.R.id.empty);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -258,6 +255,26 @@
     public void onDestroy() {
         super.onDestroy();
         notificationDb.close();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to a running instance may ask for another group. Forcing a full
+        // load lets the reload in onResume scan for it and scroll there.
+        readSelectedGroupId(intent);
+        if (!TextUtils.isEmpty(selectedGroupId)) {
+            hasLoadedCursor = false;
+            lastCreated = -1;
+        }
+    }
+
+    private void readSelectedGroupId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            selectedGroupId = extras.getString("EXTRA_SELECT_GROUP_ID");
+        }
     }
 
     @Override
